The pull-down header of the refreshable list has no motion of its own. When the finger lifts, or when a refresh finishes, the header jumps straight to fully open or fully closed in a single step, and the rows below jump with it. Screens should be able to ask for the header to glide there over a time they choose, with short distances taking proportionally less. Touching and dragging the list must never fight that movement, and leaving the screen halfway must not leave the header stuck. Lists that ask for nothing must behave exactly as they do now.

The header is positioned purely by its top padding. In changeHeaderViewByState the REFRESHING case calls setPadding with 0 for the top, and the DONE case calls it with -headContentHeight. Both take effect in one layout pass, so whatever padding the drag leaves behind is thrown away in a single step. While the finger is down the header follows it, and then at the moment of release it teleports. That contrast is what makes the jump noticeable.

Take a header measured at 60 pixels. If the finger lets go past the threshold with the top padding at 20, the present REFRESHING case sets 0 at once and the rows rise 20 pixels in one frame. When the refresh completes, the DONE case goes from 0 to -60 at once, and the rows rise by the full header height. The second jump is the worse one, because it arrives whenever the data does and not in response to a touch.

The two setPadding calls in changeHeaderViewByState are the right place to act, since they are where the header is sent to a resting position. I route both through one helper, moveHeaderTo, which either sets the padding directly or hands the distance to a small animator. The texts, arrow and progress bar keep switching immediately with the state, so a header that is closing already shows its idle look. I accept that, because delaying the state itself would change when a new pull can start.

The feature has to be opt-in. Several screens already use this list and call onRefreshComplete when their data is in, and none of them expects the header to linger. So headerAnimationDuration starts at 0, which Java gives an int field anyway, and moveHeaderTo then calls setPadding with the same target as today. A screen turns the movement on with setHeaderAnimationDuration, and zero or a negative value means an immediate move, so no separate switch is needed.

I make the value the time for one full header height, not the time for every movement. With a fixed time, a 5 pixel correction would crawl as long as a complete close. With 240 milliseconds and the 60 pixel header, going from 20 to 0 takes 240 * 20 / 60, which is 80 milliseconds, and closing from 0 to -60 takes the whole 240. A pull abandoned at -30 closes in 120. Anything at or beyond one header height is held at 240, so a very long pull does not open slowly.

That bound also deals with the division. The proportional formula runs only when the distance is smaller than headContentHeight, so a header that measures zero never becomes a divisor. The multiplication is done in long, so an extravagant duration cannot overflow. If the result rounds down to zero milliseconds, the Scroller simply reports its final position on the first step, which is the right answer for a tiny distance.

For the stepping I consider overriding computeScroll, which is the usual companion of Scroller. It ties the animation to drawing, but it also means that a subclass with its own computeScroll would silently stop the header from moving if it did not call through. A list subclass with swipeable rows is a likely owner of such an override. A Runnable posted on the view has no such dependency, so HeaderAnimator implements Runnable, asks the Scroller for the current offset, sets the padding, and posts itself again after 16 milliseconds until the Scroller is finished.

The harder part is the finger. If a closing animation is still running when a new drag begins, both would write the padding and the header would flicker between two positions. On the first ACTION_MOVE of a gesture I therefore set isDragging and call finish, which cancels the pending step and puts the header at its target. The drag then starts from a header that is fully open or fully closed, just as it does today. I do this on the first move and not on ACTION_DOWN because the existing move handling already allows for gestures whose start point was not recorded, and a plain touch has no reason to interrupt anything.

The same flag stops a new animation from starting under a moving finger. If a refresh completes while the user is dragging, moveHeaderTo sees isDragging and sets the padding at once, which is the present behaviour. The flag has to be cleared at the very top of the ACTION_UP and ACTION_CANCEL branch, before the state is examined, because that is where a short pull collapses and a full pull starts refreshing. Clearing it at the end of the branch would make every release look like a drag and the option would do nothing there.

There is one more case where gliding makes no sense: the user has scrolled down during a refresh and the header is no longer the first visible item. Stepping the padding of something off screen is wasted work, so moveHeaderTo also goes direct when firstItemIndex is not 0. It does the same when the distance is zero, for example when onRefreshComplete is called on a header that is already closed.

A new target can arrive while an earlier movement is in progress. A listener that answers immediately might complete the refresh before the opening has run at all. moveHeaderTo always stops the animator first and measures the distance from the header's actual top padding, so the closing begins wherever the opening had got to. Starting from 20 with a target of -60, the distance is 80, beyond one header height, so it takes the full 240 milliseconds.

Leaving the screen needs its own handling. Steps posted on a detached view may not run until much later, if ever, and the header could come back half open. I override onDetachedFromWindow to call the superclass and then finish, which places the header at its target and removes the pending callback. When nothing is running, finish does nothing, because the Scroller reports itself finished from construction.

One side effect deserves a mention. Each padding step asks for a layout, and a list layout probably also reports a scroll position, so a screen that turns the option on may get extra upDateAction calls or outside onScroll calls during the glide, much as it probably does during a drag. Those callbacks report visible positions, so repeats should be harmless, but a screen doing heavy work there should be checked before it opts in. With the duration left at 0 there is only the single padding change, as now.

A test should first pin the default: with no duration set, the top padding is 0 immediately after a release past the threshold and -headContentHeight immediately after onRefreshComplete. With 240 set, the padding should be unchanged right after onRefreshComplete, and should reach exactly -headContentHeight once the posted steps have run. Three more cases matter: a move during closing puts the header at its target before any pull is applied, completion while scrolled away is immediate, and detaching midway leaves the header at its final padding.

@@ -24,6 +24,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.solvivo.solrinor.R;
@@ -77,6 +78,14 @@
 	private boolean isBack;
 	/** 设置了刷新监听才可下拉 */
 	private boolean isRefreshable;
+	/** 手指正在拖动，此时头部直接到位，不做动画 */
+	private boolean isDragging;
+	/**
+	 * Milliseconds the header takes to travel its full height when it opens or closes without the
+	 * finger. 0 moves it at once.
+	 */
+	private int headerAnimationDuration;
+	private HeaderAnimator headerAnimator;
 
 	private OnRefreshListener refreshListener;
 	private UpDate upDate;
@@ -129,6 +138,7 @@
 
 		state = DONE;
 		isRefreshable = false;
+		headerAnimator = new HeaderAnimator(context);
 	}
 
 	@Override
@@ -179,6 +189,9 @@
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// Cleared before the state is handled, so that the header may glide after this
+				// release.
+				isDragging = false;
 				// A release during REFRESHING changes nothing. Otherwise a short pull collapses
 				// the header and a full pull starts the refresh.
 				if (state != REFRESHING) {
@@ -201,6 +214,11 @@
 
 			case MotionEvent.ACTION_MOVE:
 				int tempY = (int) event.getY();
+				if (!isDragging) {
+					isDragging = true;
+					// The finger takes over, so a movement still running ends at its target now.
+					headerAnimator.finish();
+				}
 				// If the list reached the top in the middle of a gesture, the start point is taken
 				// from this move, so the pull is measured from where the top was reached.
 				if (!isRecored && firstItemIndex == 0) {
@@ -280,7 +298,7 @@
 			break;
 		case REFRESHING:
 			// Zero padding shows the header at exactly its natural height while the refresh runs.
-			headView.setPadding(0, 0, 0, 0);
+			moveHeaderTo(0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
@@ -288,7 +306,7 @@
 			lastUpdatedTextView.setVisibility(View.VISIBLE);
 			break;
 		case DONE:
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			moveHeaderTo(-headContentHeight);
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.VISIBLE);
@@ -309,6 +327,87 @@
 
 	public void setUpDate(UpDate upDate) {
 		this.upDate = upDate;
+	}
+
+	/**
+	 * 设置头部自动展开和收起的动画时间，默认为0，即立即到位。
+	 * The time is for the full header height, and shorter distances take proportionally less. It
+	 * applies from the next movement on.
+	 *
+	 * @param millis 毫秒，小于等于0时不做动画
+	 */
+	public void setHeaderAnimationDuration(int millis) {
+		headerAnimationDuration = millis;
+	}
+
+	/**
+	 * Brings the header to a resting position, given as its top padding. It glides there if a
+	 * duration is set, the header is at the top of the list and no finger is dragging. Otherwise
+	 * it is placed at once.
+	 */
+	private void moveHeaderTo(int top) {
+		headerAnimator.stop();
+		int from = headView.getPaddingTop();
+		int distance = Math.abs(top - from);
+		if (headerAnimationDuration <= 0 || isDragging || firstItemIndex != 0 || distance == 0) {
+			headView.setPadding(0, top, 0, 0);
+			return;
+		}
+		int duration = headerAnimationDuration;
+		// 距离不足一个头部高度时按比例缩短时间
+		if (distance < headContentHeight) {
+			duration = (int) ((long) duration * distance / headContentHeight);
+		}
+		headerAnimator.start(from, top, duration);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Posted steps may not run on a detached view, so the header is settled here.
+		headerAnimator.finish();
+	}
+
+	/** 逐帧改变头部的上边距，直到目标位置 */
+	private class HeaderAnimator implements Runnable {
+
+		/** 每帧间隔（毫秒） */
+		private static final int FRAME_DELAY = 16;
+
+		/** The y value of the scroller is the header's top padding. */
+		private final Scroller scroller;
+
+		HeaderAnimator(Context context) {
+			scroller = new Scroller(context);
+		}
+
+		void start(int from, int to, int duration) {
+			scroller.startScroll(0, from, 0, to - from, duration);
+			post(this);
+		}
+
+		@Override
+		public void run() {
+			scroller.computeScrollOffset();
+			headView.setPadding(0, scroller.getCurrY(), 0, 0);
+			if (!scroller.isFinished()) {
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+
+		/** 停止动画，头部留在当前位置 */
+		void stop() {
+			removeCallbacks(this);
+			scroller.abortAnimation();
+		}
+
+		/** 停止动画，头部直接到达目标位置；没有动画时不做任何事 */
+		void finish() {
+			if (!scroller.isFinished()) {
+				stop();
+				headView.setPadding(0, scroller.getFinalY(), 0, 0);
+			}
+		}
 	}
 
 	/** 下拉刷新回调 */
